Building a baseExpr directly from arrays does not check them. With no child it fails with a bare array index error. Extra children or annotations are silently dropped, and asking for child inherited attributes at a bad index fails the same bare way. These mistakes should fail with a clear Silver error naming the production.

The production has exactly one child, `qn`, and no annotations, and `Prodleton.getChildCount()` and `getAnnoCount()` already say so. `reify` goes through `reifyChildren`, which by its comment checks the child count and that there are no annotations. `constructDirect` checks nothing and just takes `children[0]`. An empty `children` array throws an `ArrayIndexOutOfBoundsException` that says nothing about which production was being built. An array of two children builds a node and quietly throws the second away. Annotations passed in `annos` are ignored the same way. `getChildInheritedAttributes(index)` indexes `childInheritedAttributes` directly, so any index but 0 also ends in a raw array failure.

I keep `constructDirect` free of origin handling and type checks, because that is its purpose. I only compare the array lengths against `getChildCount()` and `getAnnoCount()`, so the arity is stated in one spot rather than repeated as literals. Failures throw `SilverError`, as `evalForward` already does, with a message that starts "Production " plus `getName()`. I do not make `getChildInheritedAttributes` return null for other indices, even though `getChild` does. A null equation table would probably just move the failure further away, into attribute evaluation. `getChild` and `getChildDecSite` keep their null results.

Some callers may pass a null `annos`. That is tolerated, since today it is never read. A null `children` still fails as it does now. Correct calls, such as `constructDirect(new Object[] { qn }, new Object[0])` and `getChildInheritedAttributes(0)`, behave exactly as before. The constructors used elsewhere in the program are untouched.

For example, `constructDirect(new Object[0], new Object[0])` today throws an index-out-of-bounds error for index 0. It will instead throw a `SilverError` reading "Production silver:compiler:definition:core:baseExpr expects 1 child(ren) but was given 0." `constructDirect(new Object[] { a, b }, new Object[0])` builds a node over `a` today and will now fail the same way with "given 2". `getChildInheritedAttributes(1)` will fail with "has no child at index 1." Tests should cover these three cases and the valid one.

@@ -67,6 +67,10 @@
 
     @Override
     public Lazy[] getChildInheritedAttributes(final int index) {
+        // Only child 0 exists; any other index is an error rather than a raw array failure.
+        if (index != 0) {
+            throw new SilverError("Production " + getName() + " has no child at index " + index + ".");
+        }
         return childInheritedAttributes[index];
     }
 
@@ -130,7 +134,13 @@
 
         @Override
         public PbaseExpr constructDirect(final Object[] children, final Object[] annos) {
-            // No origin and no checks; children[0] must exist.
+            // No origin and no type checks, but the counts must match: one child and no annotations.
+            if (children.length != getChildCount()) {
+                throw new SilverError("Production " + getName() + " expects " + getChildCount() + " child(ren) but was given " + children.length + ".");
+            }
+            if (annos != null && annos.length != getAnnoCount()) {
+                throw new SilverError("Production " + getName() + " takes no annotations but was given " + annos.length + ".");
+            }
             return new PbaseExpr(null, false, children[0]);
         }
 
